The Alipay payment test can pass or fail for the wrong reasons. The shadowed cashier's order list is static and never cleared, so the test may read an order left over from another test in the same sandbox. The test also never checks that the payment added a donation row. Its row checks read whatever row is last, and that could be one the server started with. The refused-order test likewise does not confirm that a refusal writes nothing. These tests should only pass when this payment handed over exactly one order and wrote exactly one row, or wrote none when refused.

The Alipay test swaps PayTask for PaidAlipay, whose pay method appends each order string to a static list. The comment on that list says so plainly: nothing clears it, so the test reads the last entry. Robolectric keeps an instrumented class alive for every test that shares a sandbox, so the list can outlive one test. If pay were never reached in a later run, PaidAlipay.orders.get(PaidAlipay.orders.size() - 1) would hand back an order from an earlier test. The assertions would then judge that stale string. On an empty list the same expression turns into get(-1) and fails with an index error that says nothing about the payment.

The donation checks in the same test have a similar gap. lastDonation() returns the last element of the donations table, whatever put it there. The WeChat test guards against this by reading the table size before paying and asserting donations + 1 afterwards. The Alipay test does neither. If the Alipay path wrote no row, the out_trade_no check would compare the order against some seeded row's orderid. The assertEquals("2", Store.str(lastDonation(), "type")) check could even pass on a seeded row that happens to have type 2. That check proves nothing about the payment that just ran.

I fix the list by clearing PaidAlipay.orders in setUp, before the AppRun is created. The alternative the code suggests is to keep reading the last entry and compare sizes before and after. Clearing is simpler and makes the comment true in a stronger form: each test sees only its own orders. With a clean list, the test can assert that exactly one order reached the cashier and then read orders.get(0). Paying twice or not at all both become visible failures.

For the rows, I follow the WeChat test's pattern. I take the donations count right after the donate screen opens and before choosing Alipay. After the certificate opens, I assert it grew by exactly one. Once that holds, lastDonation() is this payment's row. I also pin the row's owner and amount as the WeChat test does: uid "6" for the same user, and "100.00" for the single default pack. The order's total_fee of "100.0" and the WeChat row's "200.00" for two packs both point to that value. The existing order, sign and type checks stay as they are.

The refused-order test removes the welfare activity and expects the dialog "用户或活动不存在", with the button enabled again. It never asks whether the refused request left a donation row behind. A server that stored the row and then refused would still pass. I read the table size just after the removal and, after the dialog and the enabled-button check, assert the size is unchanged. That test runs without the shadow, and the refusal comes before any cashier call, so I make no claim about the order list there.

Comments need matching updates. The list's doc comment now says setUp clears it. A short note in the Alipay test explains why the count and the single order are checked before the row is read. A note in the refused test says a refusal must leave the table as it was.

Take the Alipay case where a stale order "X" sits in the list and this payment never calls pay. Today the test reads "X" and fails on a string mismatch that blames the order format. With the change, the list is empty at the start, and assertEquals(1, PaidAlipay.orders.size()) fails with expected 1 but 0, which names the real problem. Now suppose the server wrote no donation row but still opened the certificate. Today the type check reads the seeded last row and may pass. With the change, the count assertion reports donations + 1 against donations.

What the tests pin down after this is one order per Alipay payment, exactly one new row owned by uid "6" for 100.00, and no row on refusal. Nothing is dropped or loosened. The existing assertions run unchanged after the new ones. lastDonation() itself stays as it is, because both paying tests now prove the table grew before they call it.

@@ -50,8 +50,8 @@
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
-         * Static so that the shadow Robolectric creates and the test share one list; nothing here
-         * clears it, so the test reads the last entry rather than the first.
+         * Static so that the shadow Robolectric creates and the test share one list; setUp clears
+         * it before every test, so a test sees only the orders its own payment handed over.
          */
         static final List<String> orders = new ArrayList<>();
 
@@ -68,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list outlives a single test in the same sandbox, so an order left by an earlier
+        // test must not be taken for this test's payment.
+        PaidAlipay.orders.clear();
         run = new AppRun();
     }
 
@@ -130,12 +133,19 @@
     public void alipayPaidSubmitsTheSignedOrder() {
         openWelfareHome(run, "zhaoliu", "666666");
         WelfareDonateActivity donate = run.start(new Intent(run.app, WelfareDonateActivity.class), WelfareDonateActivity.class);
+        int donations = run.server.store.table("donations").size();
         // Choosing Alipay before donating sends the default single pack through the shadowed
         // PayTask.
         run.click(donate, R.id.llyt_ali_pay);
         run.click(donate, R.id.bt_donation_now);
         WelfareDonationSuccessActivity certificate = run.next(WelfareDonationSuccessActivity.class);
-        String order = PaidAlipay.orders.get(PaidAlipay.orders.size() - 1);
+        // Exactly one order reaches the cashier and the payment appends exactly one donation row,
+        // so lastDonation below is this payment's row and not one the server started with.
+        assertEquals(1, PaidAlipay.orders.size());
+        assertEquals(donations + 1, run.server.store.table("donations").size());
+        assertEquals("6", Store.str(lastDonation(), "uid"));
+        assertEquals("100.00", Store.str(lastDonation(), "money"));
+        String order = PaidAlipay.orders.get(0);
         // The order string must carry the order id stored in the new donation row, the 100.0 fee
         // for one pack, a sign field, and the RSA sign type as its final part.
         assertTrue(order, order.contains("out_trade_no=\"" + Store.str(lastDonation(), "orderid") + "\""));
@@ -151,12 +161,15 @@
         // Done after the donate screen has opened, so the refusal comes from the server at payment
         // time, not when the screen loads.
         run.server.store.table("welfareActs").remove(0); // the activity is taken down meanwhile
+        int donations = run.server.store.table("donations").size();
         run.click(donate, R.id.llyt_ali_pay);
         run.click(donate, R.id.bt_donation_now);
         // The message is waited for because it arrives only after the request returns; the button
         // must then be enabled again so the user can retry.
         run.waitForDialog(R.id.tv_message, "用户或活动不存在");
         assertTrue(donate.findViewById(R.id.bt_donation_now).isEnabled());
+        // A refused order must leave the donations table as it was.
+        assertEquals(donations, run.server.store.table("donations").size());
     }
 
     @Test
